The sign-in tests only cover part of what a sign-in stores. Nothing checks that a user who did not ask to be remembered stays off the remembered list. The refusal test ends by checking that no user is stored at all, so it says nothing about a refused attempt made while somebody is already signed in. Please cover both cases, including refused attempts that ask to be remembered, and check that a sign-in after self-certification really becomes the active one. A mistake here would sign people out or list names they did not want kept.

The file comment makes two promises: a success stores the user as the current one, and a refusal stores nothing. The assertions cover the first half of each promise better than the second. On the success side, the comment says that only a user signed in with `rememberMe` is listed as remembered, but the assertion under it expects `listOf("alice")`. That shows somebody being remembered. The word "only" needs a sign-in without the option, followed by a look at the same list.

The refusal side has a similar gap. The refusal test finishes with `assertTrue(backend.users.usersList.blockingFirst().isEmpty())`, which can only hold if nobody was signed in beforehand. So it shows that a refusal adds no user to an empty store, but not that it leaves an existing session alone. The refused call for fred is also `signIn("fred")`, and `signIn` defaults `rememberMe` to false, so that attempt never asks to be remembered. A fault that writes the remembered entry before the server has answered would not show up there.

Two imagined faults make this concrete. Suppose `LoginUseCase` ignored `rememberMe` and always remembered the user. The present assertion compares `["alice"]` with `["alice"]` and passes. With a sign-in as alice that leaves the option at its default, the expected list is empty, the actual list is `["alice"]`, and the test fails. Now suppose a login attempt dropped the current user before contacting the server. In the present refusal test the store is empty at the end either way, so the check passes. With alice signed in first, the lookup of the current user after the first refusal no longer gives "alice", and the test fails there.

I want a separate test for the refusals during a session, instead of signing alice in at the top of the existing refusal test. Doing that would break the empty-store check, which is worth keeping because it covers the state of a fresh install. The new test signs alice in with `rememberMe = true`, then goes through five refused attempts: a wrong password for alice, and then carol, dave, erin and fred. Each attempt also passes `rememberMe = true`, because that is the harder case for a refusal that must store nothing.

After every attempt I check three things: the current username is still "alice", the remembered list is exactly `["alice"]`, and the store holds exactly one user. Checking inside the loop matters, since a later refusal could hide what an earlier one did. Because one loop covers five names, each assertion carries a message with the refused username, so a failure says which attempt caused it. The wrong password for alice is a slightly different case: a second write of her own record would probably not change these values, so that attempt mainly shows that a mistyped password does not sign her out or forget her.

Inside the loop I only assert that some `Throwable` arrives. The exact error for each refusal is the subject of the other refusal test, and its check on fred's message, "fred is not a VRS user.", is an example. Repeating those predicates would tie two tests to the same wording. The cost is that an unrelated failure, such as a broken connection, would also count as a refusal in the loop. I accept that, because the dedicated test should then fail and point to the cause.

The self-certification test has a smaller gap of the same kind. It asserts that the user emitted by `signIn("dave")` has the username "dave", but it does not look at what is stored. A path that returned the user without making him current would pass. Two more assertions close this: the current username is "dave", and the remembered list is empty, because that sign-in leaves `rememberMe` at false. It is a useful second sample of the unremembered case, since dave reaches it after `AcceptSelfCertificateUseCase` has run.

Several tests now ask who is current and who is remembered, so I put those two lookups into small private helpers next to `signIn`. The existing remembered assertion uses the same helper and still compares the same list. I compare the remembered names with `emptyList<String>()` instead of calling `isEmpty()`, because a failure then prints the name that should not be there. For the store I compare its size, which is enough once the current user is known to be alice.

The file comment should state the wider promise as well: remembered only if asked, and a refusal leaves whoever is signed in alone. The tests assume that each one starts with an empty store, as the existing empty-store check probably already does. I also expect the production code to behave this way already, but that still has to be confirmed by running the new cases. If one fails, the fault to look at is in `LoginUseCase` or the user store, and the assertion should not be loosened to suit it.

@@ -1,7 +1,7 @@
 /*
  * Runs LoginUseCase against a PwsTestBackend that also holds dave, erin and fred, to check a
- * successful sign-in and each kind of refusal. A success stores the user as the current one; a
- * refusal stores nothing.
+ * successful sign-in and each kind of refusal. A success stores the user as the current one, and
+ * as a remembered one only if asked; a refusal stores nothing and leaves whoever is signed in alone.
  */
 package us.dorvobex.purplevrs.usecase.user
 
@@ -38,6 +38,13 @@
     private fun signIn(username: String, password: String = "pw", rememberMe: Boolean = false) =
         login.execute(LoginUseCase.Params(username, password, rememberMe, "device-1", "ZVRS"))
 
+    /** The name of the user who is signed in now. */
+    private fun currentUsername() = backend.users.currentUser.blockingGet().username
+
+    /** The names of the users listed as remembered. */
+    private fun rememberedUsernames() =
+        GetRememberedUsersUseCase(backend.users).execute().blockingFirst().map { it.username }
+
     @Test
     fun signingInStoresTheUserAsTheActiveOne() {
         // Typed with a capital letter, yet stored as "alice" below.
@@ -48,7 +55,16 @@
         assertEquals("alice", current.username)
         assertEquals("5550100001", current.tenDigitNumbers.single().number)
         // Only a user signed in with rememberMe is listed as remembered.
-        assertEquals(listOf("alice"), GetRememberedUsersUseCase(backend.users).execute().blockingFirst().map { it.username })
+        assertEquals(listOf("alice"), rememberedUsernames())
+    }
+
+    @Test
+    fun signingInWithoutRememberMeListsNobodyAsRemembered() {
+        signIn("alice", "alice-pass").blockingFirst()
+
+        // She is the active user all the same.
+        assertEquals("alice", currentUsername())
+        assertEquals(emptyList<String>(), rememberedUsernames())
     }
 
     @Test
@@ -70,10 +86,34 @@
     }
 
     @Test
+    fun refusalsLeaveTheSignedInUserAlone() {
+        signIn("alice", "alice-pass", rememberMe = true).blockingFirst()
+
+        val refused = listOf(
+            "alice" to "wrong",
+            "carol" to "carol-pass",
+            "dave" to "pw",
+            "erin" to "pw",
+            "fred" to "pw"
+        )
+        for ((username, password) in refused) {
+            // Asking to be remembered must not get a refused user stored either.
+            signIn(username, password, rememberMe = true).test().await().assertError(Throwable::class.java)
+
+            assertEquals("current user after refusing $username", "alice", currentUsername())
+            assertEquals("remembered users after refusing $username", listOf("alice"), rememberedUsernames())
+            assertEquals("stored users after refusing $username", 1, backend.users.usersList.blockingFirst().size)
+        }
+    }
+
+    @Test
     fun afterSelfCertificationTheSignInGoesThrough() {
         // Accepting for customer 77 clears the server's self-certification flag for dave.
         AcceptSelfCertificateUseCase(backend.gson, backend.network).execute(AcceptSelfCertificateUseCase.Params(77, "ZVRS")).blockingAwait()
 
         assertEquals("dave", signIn("dave").blockingFirst().username)
+        // It is stored like any other sign-in that did not ask to be remembered.
+        assertEquals("dave", currentUsername())
+        assertEquals(emptyList<String>(), rememberedUsernames())
     }
 }
